A device-verified MFA token is meant to serve every back end of a consumer key, but the general auth data calls do not respect that. When MFA_DVT is saved through saveAuthData, getDeviceVerifiedMFAToken does not find it. A token saved with saveDeviceVerifiedMFAToken is equally missing from getAuthData, so a verified device can look unverified.

Both routes should see the same, most recently saved token, whichever AuthSource is passed. MFA_DVT values already stored per back end should stay readable through getAuthData until a token is next saved or dropped. Clearing MFA_DVT for one back end must still leave the shared token alone.

The AuthRepository interface offers two routes to the device-verified MFA token, and they disagree about where it is stored. The dedicated pair, getDeviceVerifiedMFAToken and saveDeviceVerifiedMFAToken, uses an entry named after the consumer key and MFA_DVT only. The general methods accept every AuthType, MFA_DVT included, and pass it through key(), which always puts the AuthSource name in the middle. The interface comment says that one device token serves every back end of a consumer key, so the entry without a source is the right one.

A concrete case shows the gap. Today saveAuthData with consumer key abc, AuthSource.SPORTXR, MFA_DVT and the value t1 writes t1 under abc_SPORTXR_MFA_DVT. getDeviceVerifiedMFAToken for abc then reads abc_MFA_DVT and returns null. The reverse fails in the same way: after saveDeviceVerifiedMFAToken stores t2 for abc, getAuthData with SPORTXR and MFA_DVT looks under abc_SPORTXR_MFA_DVT and returns null, or an older value if one is there. Nothing throws, so the caller only sees a missing token.

I want the general methods to follow the dedicated ones, not the other way round. AuthDataSaver hands whatever authType it holds to saveAuthData, so a type that is accepted there should end up where its reader looks. Rejecting MFA_DVT with an exception would expose the mistake, but it would also break a call that is accepted today. Changing key() itself to leave out the source for MFA_DVT looks shorter, but clearAuthData uses key() as well, and it would then start deleting the shared token.

That last point decides how clearing behaves. AuthDataDeleter calls clearAuthData for a single source, and it probably walks over several types when it does so. Today such a call with MFA_DVT cannot touch the shared entry. If it began to remove that entry, clearing one back end would drop the device token for all the others. I therefore keep clearAuthData on the key with the source part and state the rule in the interface comment. Passing null to saveDeviceVerifiedMFAToken remains the way to drop the shared token.

This has one consequence that a caller can notice. Today, saving MFA_DVT through saveAuthData, clearing it for the same source and reading it back with getAuthData gives null. With the new behaviour the read still returns the token, because the token now belongs to the consumer key and not to that source. I accept this because it follows from the shared nature of the token, but it has to be documented, since for every other type a clear is followed by a null read.

Existing data needs care too. A device may already hold a value under a key such as abc_SPORTXR_MFA_DVT, and getAuthData returns it today. I keep it readable: for MFA_DVT, getAuthData prefers the shared token and falls back to the entry for the requested source when there is no shared one. The stored key names do not change. For all other types, getAuthData still returns exactly what is stored under the key with the source.

The fallback creates a trap of its own. MFATokenVerifier saves null to drop a refused token, and after that no route should bring an older one back. If abc_SPORTXR_MFA_DVT still held t0, getAuthData would find no shared token and return t0. For this reason saveDeviceVerifiedMFAToken also removes the MFA_DVT entry of every AuthSource for that consumer key. The removals and the putString go through one editor with a single apply(), so a reader does not see a state in between.

I do not give getDeviceVerifiedMFAToken the same fallback. It takes no source, so with several old entries it would have to choose one arbitrarily, and it has never returned those values. A device that only has such an entry keeps getting null from this getter until a token is saved again, which is also what happens today.

Two different tokens saved for two sources no longer coexist. If t1 is saved for one source and t2 for another under abc, both sources read t2 afterwards, whereas today each source reads its own value. This is the meaning of a single device token per consumer key. Tokens of another consumer key are not affected, because every key that is written or removed begins with the consumer key that was passed in.

Tests should pin down both directions: a save through saveAuthData that is read by getDeviceVerifiedMFAToken, and a dedicated save that is read by getAuthData with any source. A further test should place a value directly under a key with a source, check that getAuthData returns it, then save null and check that it is gone. One more should clear MFA_DVT for one source and expect the shared token to survive. An ordinary type such as REFRESH_TOKEN should still be kept separately for each source.

@@ -33,13 +33,25 @@
     /**
      * The value is stored through toString(). A Boolean or a number therefore comes back from
      * getAuthData as its text, such as true or 42.
+     *
+     * MFA_DVT does not belong to a single back end. Saving it here is the same as calling
+     * saveDeviceVerifiedMFAToken, whichever authSource is passed.
      */
     fun saveAuthData(consumerKey: String, authSource: AuthSource, authType: AuthType, value: Any)
 
+    /**
+     * For MFA_DVT this returns the device token shared by all back ends. Only when there is none
+     * does it return a value stored for the given authSource alone.
+     */
     fun getAuthData(consumerKey: String, authSource: AuthSource, authType: AuthType): String?
 
     fun getTokenExpirationDate(consumerKey: String, authSource: AuthSource): LocalDateTime?
 
+    /**
+     * Clearing MFA_DVT for one back end keeps the shared device token, because the other back ends
+     * of the consumer key still use it. getAuthData therefore goes on returning that token. To drop
+     * it, pass null to saveDeviceVerifiedMFAToken.
+     */
     fun clearAuthData(consumerKey: String, authSource: AuthSource, authType: AuthType)
 
     /**
@@ -56,7 +68,9 @@
 
     /**
      * The MFA token is stored under consumerKey_MFA_DVT with no AuthSource part, so one device
-     * token serves every back end of a consumer key.
+     * token serves every back end of a consumer key. saveAuthData and getAuthData use the same
+     * entry for MFA_DVT. Saving a token, or null, also removes any MFA_DVT value of the consumer
+     * key that is stored for a single back end.
      */
     fun getDeviceVerifiedMFAToken(consumerKey: String): String?
 
@@ -75,19 +89,30 @@
 
         // The parts are joined with underscores using the enums' name values. For consumer key abc
         // and REFRESH_TOKEN, the key is abc_ followed by the source's name and then
-        // _REFRESH_TOKEN.
+        // _REFRESH_TOKEN. With MFA_DVT such a key is only read and removed, never written: the
+        // device token is saved under a key without a source.
         private fun key(consumerKey: String, authSource: AuthSource, authType: AuthType) =
             "${consumerKey}_${authSource.name}_${authType.name}"
 
         override fun saveAuthData(consumerKey: String, authSource: AuthSource, authType: AuthType, value: Any) {
+            if (authType == AuthType.MFA_DVT) {
+                saveDeviceVerifiedMFAToken(consumerKey, value.toString())
+                return
+            }
             // apply() updates the in-memory values at once and writes the file in the background.
             // A read straight afterwards sees the new value, but a process crash before the write
             // finishes can lose it.
             preferences.edit().putString(key(consumerKey, authSource, authType), value.toString()).apply()
         }
 
-        override fun getAuthData(consumerKey: String, authSource: AuthSource, authType: AuthType): String? =
-            preferences.getString(key(consumerKey, authSource, authType), null)
+        override fun getAuthData(consumerKey: String, authSource: AuthSource, authType: AuthType): String? {
+            val sourceValue = preferences.getString(key(consumerKey, authSource, authType), null)
+            if (authType != AuthType.MFA_DVT) {
+                return sourceValue
+            }
+            // The shared device token wins over a value that was stored for this source alone.
+            return getDeviceVerifiedMFAToken(consumerKey) ?: sourceValue
+        }
 
         // A missing or non-numeric value yields null instead of throwing. The seconds are read
         // with offset UTC, so they round-trip only if they were written with the same offset.
@@ -96,6 +121,7 @@
                 ?.let { LocalDateTime.ofEpochSecond(it, 0, ZoneOffset.UTC) }
 
         override fun clearAuthData(consumerKey: String, authSource: AuthSource, authType: AuthType) {
+            // The key always has a source part, so the shared MFA device token is never removed here.
             preferences.edit().remove(key(consumerKey, authSource, authType)).apply()
         }
 
@@ -113,9 +139,15 @@
             preferences.getString("${consumerKey}_${AuthType.MFA_DVT.name}", null)
 
         override fun saveDeviceVerifiedMFAToken(consumerKey: String, deviceVerifiedToken: String?) {
+            val editor = preferences.edit()
+            // getAuthData falls back to an MFA_DVT value stored for a single source. Removing those
+            // values keeps a replaced or refused token from coming back that way.
+            AuthSource.values().forEach { source ->
+                editor.remove(key(consumerKey, source, AuthType.MFA_DVT))
+            }
             // Putting a null string removes the key in SharedPreferences. MFATokenVerifier relies
             // on this to drop a refused token, after which the getter returns null.
-            preferences.edit().putString("${consumerKey}_${AuthType.MFA_DVT.name}", deviceVerifiedToken).apply()
+            editor.putString("${consumerKey}_${AuthType.MFA_DVT.name}", deviceVerifiedToken).apply()
         }
     }
 }
